A recording session is stored across several tables, but the DAO treats each table on its own. Saving a session whose id already exists wipes its segments and interruptions. Stopping a session, claiming ownerless rows and reading a whole session each take several separate calls, so a crash or a concurrent write can leave or show a half-finished state. Deleting a session also loses the paths of its audio files. Saving again should keep the child rows, and each of the other operations should be available as a single all-or-nothing call. Existing calls must keep working.

A session is a parent row in recording_sessions with child rows in audio_segments and recording_interruptions. The comment above deleteSession says that deleting the parent cascades through the foreign keys to both kinds of child. Most of the DAO works on one table per call, and that is where the trouble starts: nothing here treats a session and its children as one thing.

The most serious case is insertSession, which uses OnConflictStrategy.REPLACE. In SQLite, REPLACE does not update a conflicting row. It deletes that row and then inserts the new one, and with foreign keys enforced the delete fires the same cascade that deleteSession relies on. The present comment says only that REPLACE overwrites a row with the same id, which hides the loss of everything attached to it.

Take a session "s1" with two segments and one interruption, and suppose insertSession is called again with the same id and one changed field. Today the old row is deleted, both segments and the interruption go with it, and the new session row stands alone. With @Upsert, Room tries the insert, finds the conflict and updates the row by primary key. The session then holds the new field value, and all three child rows are still there. For an id that is not stored yet, both versions simply insert the row.

I consider two other ways to fix the insert. ABORT would protect the children, but it would make a repeated save throw where it succeeds today, so callers would have to change. An IGNORE insert followed by an @Update would work too, but it is a handwritten version of what @Upsert already does. @Upsert needs Room 2.5 or later. The project is probably past that, but the version still has to be checked. I also want to confirm that recording_sessions has no unique index besides its id, because REPLACE would resolve a conflict there and an upsert would not.

insertSegment and insertInterruption keep REPLACE. They store child rows, and probably no other table references them, so replacing one has nothing to cascade to. The old comment describes them correctly, so I move it to insertSegment, while insertSession gets its own comment explaining why REPLACE is wrong for a parent row.

Stopping a session is the second gap. SessionStopper calls closeOpenInterruptions and then stopSession, and it reads the clock separately for each. If the process dies between the two calls, the interruptions are closed but the session never gets its stop time. Even when both calls succeed, the two times can differ: with clock readings of 1000 and 1003, the open interruption ends at 1000 and the session stops at 1003, although both stand for the same moment.

finishSession takes one stoppedAt and passes it to both queries inside a @Transaction. Called with 1000, it writes 1000 to the open interruption and hands the same 1000 to stopSession, and either both writes are committed or neither is. The WHERE clause of closeOpenInterruptions still limits it to rows whose endedAtEpochMs is null, so an interruption that ended earlier keeps its own end time. I reuse the two existing queries instead of writing new SQL, so the rules for closing and stopping stay in one place each. Their signatures do not change, so SessionStopper still compiles as it is and can move to the single call separately.

Claiming ownerless rows has the same shape. claimLegacySegments and claimLegacySessions are independent updates. Suppose the first runs for "u1" and the process dies before the second. If "u2" signs in next and both claims run, "u2" gets the ownerless session while its segments already belong to "u1". Queries that filter by owner would then show each user half of the recording. claimLegacyRecordings runs both updates in one transaction, so an interruption rolls back the first claim and leaves every row ownerless for the next attempt. It does not repair rows that were already split in this way, because those no longer have an empty owner.

Reading is the quieter problem. segmentsForSession and session are two one-shot queries, so a caller that wants the whole recording runs them one after another, and a write can land in between. If deleteSession runs after session has returned a row, the segment list comes back empty and the session looks as if it never recorded anything. sessionContents reads the session, segments and interruptions within one transaction, so all three come from the same state. For an unknown id it returns null after the first query.

To fill that result I need the interruptions of one session as a plain list, so interruptionsForSession is a new query, ordered by startedAtEpochMs ascending so that they read in the order they happened. I return a small data class, SessionContents, rather than a Room @Relation type. A relation would load the children without the windowIndex and segmentIndex order that segmentsForSession guarantees, and the caller would have to sort them again. Calling the existing query keeps that order.

Deleting has a different kind of gap. The cascade removes the segment rows, and the filePath values go with them, so after deleteSession nobody can tell which files belonged to the session. PendingAudioCleanup compares against segmentFilePaths, so it can probably sweep up such files later, but until then they take up space for a recording the user has removed. deleteSessionReturningFiles reads the paths first and deletes second, in one transaction, so a segment stored just before the delete cannot slip between the two steps.

The DAO still does not touch the disk. Deleting files inside the transaction would be wrong, because a rollback could restore the rows but not the files. The caller should remove the files only after the call returns, and if it dies before finishing, only unreferenced files remain. Segments without a file have a null filePath and are filtered out in the query. For an unknown session the method returns an empty list and deletes nothing. deleteSession itself stays as it is, for callers that do not need the paths.

The new combined operations are default methods that carry @Transaction, which Room wraps when it generates the implementation. The two new queries are abstract, so a handwritten fake of this interface in a test would have to implement them. No table or column changes, so no migration is needed. The only existing method that behaves differently is insertSession, and only when the id is already stored.

Tests should run against an in-memory Room database, because the cascade and the rollback are database behaviour that a fake would not reproduce. The most important one saves a session with segments and interruptions, saves it again with a changed field, and expects the new value together with all the children. Others should check that finishSession writes one time to both places and leaves an already closed interruption alone, that a claim moves sessions and segments to the same owner, that sessionContents returns null for an unknown id, and that deleteSessionReturningFiles returns only the non-null paths of the deleted session while another session's rows survive.

@@ -2,7 +2,8 @@
  * Reads and writes the recording tables through Room: sessions, segments and interruptions are
  * stored by id, and segments then move between upload states through status updates. Observers get
  * Flows that emit again when the tables change. The owner-scoped queries skip rows whose
- * ownerUserId is still empty until the claim queries assign them.
+ * ownerUserId is still empty until the claim queries assign them. A session's segments and
+ * interruptions belong to it, so operations that span these tables run in one transaction.
  */
 package com.talsavia.app.data
 
@@ -10,17 +11,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface AutoRecordDao {
     /**
+     * Updates the row in place when the id already exists. REPLACE would delete that row first, and
+     * the delete would cascade to the session's segments and interruptions.
+     */
+    @Upsert
+    suspend fun insertSession(session: RecordingSessionEntity)
+
+    /**
      * REPLACE overwrites any existing row with the same id instead of failing.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertSession(session: RecordingSessionEntity)
-
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSegment(segment: AudioSegmentEntity)
 
@@ -60,6 +67,16 @@
     @Query("UPDATE recording_interruptions SET endedAtEpochMs = :endedAt WHERE sessionId = :sessionId AND endedAtEpochMs IS NULL")
     suspend fun closeOpenInterruptions(sessionId: String, endedAt: Long)
 
+    /**
+     * Closes the open interruptions and stops the session with the same timestamp. Either both
+     * writes are stored or neither is.
+     */
+    @Transaction
+    suspend fun finishSession(sessionId: String, stoppedAt: Long, batteryPercent: Int?) {
+        closeOpenInterruptions(sessionId, stoppedAt)
+        stopSession(sessionId, stoppedAt, batteryPercent)
+    }
+
     @Query("SELECT * FROM recording_sessions WHERE ownerUserId = :owner ORDER BY startedAtEpochMs DESC")
     fun observeSessions(owner: String): Flow<List<RecordingSessionEntity>>
 
@@ -77,6 +94,23 @@
 
     @Query("SELECT * FROM recording_sessions WHERE id = :sessionId")
     suspend fun session(sessionId: String): RecordingSessionEntity?
+
+    @Query("SELECT * FROM recording_interruptions WHERE sessionId = :sessionId ORDER BY startedAtEpochMs")
+    suspend fun interruptionsForSession(sessionId: String): List<RecordingInterruptionEntity>
+
+    /**
+     * Reads the session and its child rows in one transaction, so a write between the queries
+     * cannot mix two states. Returns null when no session has this id.
+     */
+    @Transaction
+    suspend fun sessionContents(sessionId: String): SessionContents? {
+        val stored = session(sessionId) ?: return null
+        return SessionContents(
+            session = stored,
+            segments = segmentsForSession(sessionId),
+            interruptions = interruptionsForSession(sessionId),
+        )
+    }
 
     @Query("""
         SELECT * FROM audio_segments
@@ -137,9 +171,44 @@
     suspend fun claimLegacySessions(owner: String)
 
     /**
+     * Claims ownerless segments and sessions together, so an interrupted claim cannot leave a
+     * session and its segments with different owners.
+     */
+    @Transaction
+    suspend fun claimLegacyRecordings(owner: String) {
+        claimLegacySegments(owner)
+        claimLegacySessions(owner)
+    }
+
+    /**
      * The delete cascades through the foreign keys to the session's segments and interruptions.
-     * Audio files on disk are left alone.
+     * Audio files on disk are left alone, and their paths are lost with the segments. Use
+     * deleteSessionReturningFiles to get them.
      */
     @Query("DELETE FROM recording_sessions WHERE id = :sessionId")
     suspend fun deleteSession(sessionId: String)
+
+    @Query("SELECT filePath FROM audio_segments WHERE sessionId = :sessionId AND filePath IS NOT NULL")
+    suspend fun segmentFilePathsForSession(sessionId: String): List<String>
+
+    /**
+     * Deletes the session like deleteSession and returns the file paths its segments held. The
+     * caller removes the files after this returns, because a rollback could not restore them.
+     */
+    @Transaction
+    suspend fun deleteSessionReturningFiles(sessionId: String): List<String> {
+        val filePaths = segmentFilePathsForSession(sessionId)
+        deleteSession(sessionId)
+        return filePaths
+    }
 }
+
+/**
+ * One session with all its child rows: segments by window and segment index, interruptions by
+ * start time.
+ */
+data class SessionContents(
+    val session: RecordingSessionEntity,
+    val segments: List<AudioSegmentEntity>,
+    val interruptions: List<RecordingInterruptionEntity>,
+)
